A partition file on disk can be longer than its range plus the 16-byte header. When that happens the class has no way to say so: finished() and isMissing() both answer false. A partition reopened from such a file reports more downloaded bytes than its range holds, so a resume would ask for a range that starts past its end. The only way out today is to throw away data that is already good.

Nothing checks whether the header stored on disk still describes the range the object holds.

I want the partition to report which of these clear cases its file is in. Callers should be able to cut an oversized file back to its exact size and to verify the stored header. What finished() and isMissing() answer today must not change.

Today the class judges progress only through two booleans. Each one finds the partition file the same way: it takes the .tmp path if that file exists and otherwise the finished path. It then compares the file length with getLength() plus getHeaderOffset(). finished() wants equality and isMissing() wants the file to be shorter. toString() repeats the same lookup a third time. The lookup and the comparison are copied around, and the case where the file exists but is longer than expected has no name at all.

That gap matters because of how a partition is reopened. initMemoryInfo sets downloadedSize and originDownloadedSize to the file length minus the header, with no upper bound. Take start 0 and end 1024, so the complete file is 1040 bytes. If the file is 1050 bytes, reopening gives a downloaded size of 1034. finished() compares 1040 with 1050 and says false. isMissing() asks whether 1040 is greater than 1050 and also says false.

The downloader probably computes its resume offset as getStart() plus getDownloadedSize(). Here that is 1034, and it would send a Range of bytes=1034-1023. The program only keeps a reopened partition when it is finished or missing, so an oversized file falls through to the range constructor. That constructor truncates the .tmp file back to its header, and all 1024 good bytes are lost just because some trailing bytes crept in.

I want the state of the file to be one value rather than two booleans that can both be false for different reasons. So I introduce a public enum with four cases. ABSENT means neither file exists. INCOMPLETE means the file is shorter than range plus header. FINISHED means it is exactly that long. OVERSIZED means it is longer.

getState() computes that value from a single private lookup of the stored file. finished() becomes getState() == FINISHED and isMissing() becomes getState() == INCOMPLETE. Those equalities are exactly the old conditions, because the old code also required file.exists() before comparing lengths. An absent file still gives false from both, and every other length gives the same answer as before. isOversized() covers the remaining case for callers who only want a boolean.

I considered folding the oversized case into isMissing() or into finished(). Either would change what those methods answer, and the program builds its keep-or-recreate decision on exactly those two calls. A separate state leaves those calls untouched and lets the program opt in.

I also considered making the reopen constructor clamp or truncate on its own. That would silently change what getDownloadedSize() returns for a reopened file and would write to disk from a constructor that only reads today. I keep the constructor as it is and offer the repair as an explicit call. I do extend the comment in initMemoryInfo so it no longer suggests the downloaded size is always within the range.

The repair is trimExcess(). It finds the stored file, and if that file is longer than getExpectedFileLength() it sets its length to exactly that value through a RandomAccessFile. It returns how many bytes it cut. It then caps downloadedSize and originDownloadedSize at getLength(), so the in-memory counters agree with the file again.

In the example, the 1050-byte file loses 10 trailing bytes and becomes 1040 bytes. The method returns 10, the downloaded size drops from 1034 to 1024, and finished() now answers true. The program's existing finished path can then rename the .tmp file as it already does. A partition that is not oversized is left alone and gives 0. Only bytes past the range are cut, and the 16-byte header and the data layout stay exactly as they are, so nothing about the stored format changes.

There is a nasty edge case in trimExcess(): a header whose end lies before its start. With start 2048 and end 1024, getLength() is -1024, so the expected file length is -1008. Any existing file counts as OVERSIZED. Truncating to a negative length is impossible, and truncating to anything below 16 bytes would destroy the header. In that case trimExcess() throws an IOException that names both values instead of touching the file.

The state still reports OVERSIZED for such a range. That is honest, because the file holds more than a range of that length could. The program already rejects a reopened partition whose start or end do not match, so such a file probably never reaches the download loop anyway.

The second check is headerMatches(). It reads the two 8-byte values back from the stored file and compares them with start and end. It reuses readLong so the byte order stays whatever Util.byteToLong defines. A missing file, or one shorter than the header, gives false before any read, so readLong's short-read exception cannot escape for an ordinary short file. The stream is closed in a finally block.

This matters for a partition built with the range constructor. Such an object holds its range in memory, but another writer could have replaced the file on disk. Today a finished() of true would then be believed purely on length.

Two small getters round this out. getExpectedFileLength() names the sum of range length and header that was written inline twice before. getRemainingSize() returns getLength() minus the downloaded size, never below zero. With start 0, end 1024 and 1000 bytes downloaded it gives 24. For the reopened oversized file with 1034 bytes it gives 0 rather than -10, so a caller that sizes its request from it never asks for a negative amount.

toString() switches to the shared lookup without changing its text, so log output stays identical. The class comment at the top gains a sentence about the oversized state, the repair and the header check, so it keeps describing what the class judges from disk.

A test should pin the four states for one range: a missing file, and files of 1039, 1040 and 1041 bytes for start 0 and end 1024. For each, finished() and isMissing() must answer what they answered before. trimExcess() on a 1050-byte file must return 10, leave 1040 bytes with the header intact, and cap the downloaded size at 1024. It must return 0 on a 1040-byte file. It must throw on a reversed range without changing the file length.

headerMatches() should be true right after the range constructor writes the header. It should be false for a 10-byte file and false when the file was written for another start. getRemainingSize() should give 24 and 0 in the two examples above.

@@ -4,7 +4,9 @@
  * downloaded data follows. One constructor reopens an existing partition, preferring the .tmp file
  * over the finished name, reads the range back and derives the downloaded size from the file
  * length. The other creates a fresh .tmp file and writes the header. Progress is judged from the
- * file on disk: finished when its length equals range length plus header, missing when shorter.
+ * file on disk: finished when its length equals range length plus header, missing when shorter,
+ * oversized when longer. An oversized file can be cut back to its exact size, and the header on
+ * disk can be checked against the range the object holds.
  * Partitions sort by start offset, and static helpers build and parse names of the form
  * prefix_index.prt.
  */
@@ -14,10 +16,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import proj.util.Util;
 
 public class MultiDownloadPartition implements Comparable<MultiDownloadPartition> {
+	
+	/**
+	 * What the partition file on disk holds compared with the range of this partition. The file
+	 * looked at is the .tmp file while it exists, otherwise the finished file.
+	 */
+	public enum State {
+		/** Neither the .tmp file nor the finished file exists. */
+		ABSENT,
+		/** The file exists but holds less than the range length plus the header. */
+		INCOMPLETE,
+		/** The file holds exactly the range length plus the header. */
+		FINISHED,
+		/** The file holds more bytes than the range length plus the header. */
+		OVERSIZED
+	}
 	
 	private String saveDir;//保存目录
 	private String originFilename;//原始文件名
@@ -83,7 +101,8 @@
 		start = readLong(fis);
 		end = readLong(fis);
 		// Everything after the header counts as downloaded data: a 1,040-byte file gives 1,024
-		// downloaded bytes.
+		// downloaded bytes. A file longer than the range plus header gives more downloaded bytes
+		// than getLength(); trimExcess() cuts such a file back and caps the sizes.
 		originDownloadedSize = downloadedSize = file.length() - header;
 		fis.close();
 	}
@@ -171,27 +190,113 @@
 	}
 	
 	public boolean finished() {
-		boolean result = false;
+		return getState() == State.FINISHED;
+	}
+	
+	public boolean isMissing() {
+		return getState() == State.INCOMPLETE;
+	}
+	
+	/**
+	 * True when the partition file holds more than the range length plus the header, a case in
+	 * which both finished() and isMissing() answer false.
+	 */
+	public boolean isOversized() {
+		return getState() == State.OVERSIZED;
+	}
+	
+	/**
+	 * Compares the length of the partition file on disk with the range length plus the header:
+	 * for start 0 and end 1024, a 1039-byte file is INCOMPLETE, a 1040-byte file FINISHED and a
+	 * 1041-byte file OVERSIZED.
+	 */
+	public State getState() {
+		File file = getStoredFile();
+		if (!file.exists()) {
+			return State.ABSENT;
+		}
+		long expected = getExpectedFileLength();
+		long actual = file.length();
+		if (actual < expected) {
+			return State.INCOMPLETE;
+		} else if (actual == expected) {
+			return State.FINISHED;
+		} else {
+			return State.OVERSIZED;
+		}
+	}
+	
+	/**
+	 * Bytes the partition file holds beyond the range length plus the header, or 0 when it holds
+	 * no more than that or does not exist.
+	 */
+	public long getExcessSize() {
+		File file = getStoredFile();
+		if (!file.exists()) {
+			return 0;
+		}
+		return Math.max(0, file.length() - getExpectedFileLength());
+	}
+	
+	/**
+	 * Cuts an oversized partition file back to the range length plus the header, so that it
+	 * counts as finished, and caps the downloaded sizes at the range length. Returns the number
+	 * of bytes cut off; a file that is not oversized is left alone and 0 is returned. A range
+	 * whose end lies before its start is refused, since cutting would destroy the header.
+	 */
+	public long trimExcess() throws IOException {
+		File file = getStoredFile();
+		long expected = getExpectedFileLength();
+		if (!file.exists() || file.length() <= expected) {
+			return 0;
+		}
+		if (expected < getHeaderOffset()) {
+			throw new IOException("range end " + end + " lies before start " + start
+					+ " in " + file.getName());
+		}
+		long excess = file.length() - expected;
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(expected);
+		} finally {
+			raf.close();
+		}
+		if (downloadedSize > getLength()) {
+			downloadedSize = getLength();
+		}
+		if (originDownloadedSize > getLength()) {
+			originDownloadedSize = getLength();
+		}
+		return excess;
+	}
+	
+	/**
+	 * Reads the 16-byte header of the partition file and tells whether it still holds the start
+	 * and end of this partition. A missing file or one shorter than the header does not match.
+	 */
+	public boolean headerMatches() throws IOException {
+		File file = getStoredFile();
+		if (!file.exists() || file.length() < getHeaderOffset()) {
+			return false;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return readLong(fis) == start && readLong(fis) == end;
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Returns the file that holds this partition on disk: the .tmp file while it exists,
+	 * otherwise the finished file, which may not exist either.
+	 */
+	private File getStoredFile() {
 		File file = new File(getTempPath());
 		if (!file.exists()) {
 			file = new File(getRealPath());
 		}
-		if (file.exists() && (getLength() + getHeaderOffset() == file.length())) {
-			result = true;
-		}
-		return result;
-	}
-	
-	public boolean isMissing() {
-		boolean result = false;
-		File file = new File(getTempPath());
-		if (!file.exists()) {
-			file = new File(getRealPath());
-		}
-		if (file.exists() && (getLength() + getHeaderOffset() > file.length())) {
-			result = true;
-		}
-		return result;
+		return file;
 	}
 	
 	public boolean isAlreadyDownloaded() {
@@ -252,6 +357,22 @@
 		return getDownloadedSize() + getHeaderOffset();
 	}
 	
+	/**
+	 * Length of the complete partition file: the range length plus the header, so start 0 and
+	 * end 1024 give 1040.
+	 */
+	public long getExpectedFileLength() {
+		return getLength() + getHeaderOffset();
+	}
+	
+	/**
+	 * Bytes of the range still to fetch, never below 0: with start 0, end 1024 and 1000 bytes
+	 * downloaded it gives 24, and a partition reopened from an oversized file gives 0.
+	 */
+	public long getRemainingSize() {
+		return Math.max(0, getLength() - downloadedSize);
+	}
+	
 	public static String getPartitonFilename(String fileprefix, int index) {
 		return fileprefix + "_" + index + getPartitionSuffix();
 	}
@@ -281,10 +402,7 @@
 	@Override
 	public String toString() {
 		long length = -1;
-		File file = new File(getTempPath());
-		if (!file.exists()) {
-			file = new File(getRealPath());
-		}
+		File file = getStoredFile();
 		if (file.exists()) {
 			length = file.length();
 		}
